Address list paging goes wrong when list loads overlap. If a second load starts before the first answers, both fetch the same page, the caller gets those addresses twice, and the next load skips a page. Resetting the paging while a load is running has a similar effect: the late answer still reaches the caller and moves the page on. Make the list follow one run of pages. A newer load or a reset should drop the older load, so that it no longer reaches its callback, shows a toast or affects the page number. Retried requests must keep their original page.

The address list is the only part of this presenter that remembers anything between calls. It does so in one request object, addressRequest, whose pageNum is both the page being asked for and the page to ask for next. Every loadAddresses call sends that same object, and every non-empty answer adds one to whatever number it holds when the answer arrives. That works only while loads run strictly one after another.

Nothing enforces that order. The comment beside the increment even says that a second load should wait for the first result, since two loads started before it send the same page. So the rule exists only as advice to the caller. A list screen that loads more on scrolling can easily ask twice before the network answers, and the presenter is the better place to hold the rule, because it owns the page number.

Take a fresh presenter and two quick calls, with ten addresses on page 1. Today both requests carry page 1. The first answer moves pageNum from 1 to 2 and calls its callback; the second moves it from 2 to 3 and calls its own with the same ten addresses. The next load asks for page 3, so addresses 11 to 20 are never fetched in that run, while 1 to 10 have been delivered twice.

The reset case is subtler. Suppose pages 1 and 2 have arrived, pageNum is 3, and the load for page 3 is still running when resetPaging puts the number back to 1 and a reload starts. The late page 3 answer moves 1 to 2 and hands its addresses to the caller, who is expecting the top of the list. Then the real page 1 answer moves 2 to 3. The next request asks for page 3 and page 2 is lost. ReceivingAddressActivity calls both resetPaging and deleteAddress, so reloading the list after a change is probably a normal path there.

The retry supplier adds a third variant. Its first get() returns the observable already built, but any later get() builds one from addressRequest, with whatever page the field holds by then. A load that began for page 3 and needs a retry after a reset would ask for page 1 instead. The cause is the same in all three cases: the state of one load and the state of the whole run live in a single mutable object.

So I separate them. The presenter keeps a plain nextPage number and a reference to the load started last. Each load becomes a small object that fixes its own page, builds its own request with that page and the page size of 10, and holds its own callback. Nobody changes that request afterwards, so the first attempt and any retry ask for the same page whatever happens to nextPage in between.

For overlapping calls I have to choose between ignoring the newer call and dropping the older one. Ignoring the newer one needs a busy flag that must be cleared on every way out, including cancellation from outside, and one missed path would block the list for good. It would also swallow the callback the caller has just supplied. Letting the newer call win needs no such flag: both would ask for the same page anyway, and the most recent callback gets it.

Dropping a load means two things. I call unsubscribe on it, which ends the subscription and should also stop any retry it has pending. I also check, when a result or an error arrives, that the load is still the current one. The check may look redundant, but how an answer already on its way is handled depends on the retry wrapper and on the scheduling behind dataManager, which I would still have to check. Comparing a reference is cheap and makes the paging rule hold regardless.

The current load has to be recorded before subscribing. If a result were ever delivered during the subscribe call, a load recorded afterwards would fail its own check and lose a valid page. For the same reason I build the load first and pass that very object to subscribe, instead of keeping the subscription that subscribe returns. That returned subscription still goes into compositeSubscriptions, so cancelling everything together works as it does today.

I do not clear the reference when a load finishes. Unsubscribing a finished subscriber does nothing, so a later load or reset can cancel it safely, and there is no clean-up to repeat in the success, error and message branches. The cost is that the last callback stays reachable until the next load or reset, which is minor for a presenter that a screen creates for itself with its own context.

With the new lines, the first example runs like this. The first call creates a load for page 1; the second cancels it and creates another, again for page 1 because nextPage has not moved. Only the second callback receives the ten addresses, and nextPage becomes 2. In the reset example, the page 3 load is cancelled, nextPage returns to 1, page 1 arrives and nextPage becomes 2, so page 2 is fetched next. Setting the number to the load's own page plus one, rather than incrementing a shared value, also ties it to the page that was really answered.

The rules for a load that is not dropped stay as they are. A null errMsg leads to the callback, including for an empty page, so the caller can still see that the list has ended. An empty or null list leaves the page where it is, a non-null errMsg is shown as a toast without calling the callback, and a stream error shows its text. A callback that starts the next load from inside onResult also works, because nextPage has already moved before the callback runs.

What a caller can notice is limited to the overlapping cases. A callback belonging to a dropped load is never called, and a failure of that load shows no toast. That seems right, since the message would concern a request nobody is waiting for. The signatures of loadAddresses and resetPaging stay the same. I add no locking: the handlers show toasts directly, so results are most likely delivered on the main thread, where the calls are probably made too.

A test should drive dataManager with observables it can complete by hand. It should pin down that two overlapping loads give one callback and a following request for page 2, and that a late answer or error after a reset reaches neither the callback nor the page number. It should also force a second get() from the supplier after a reset and check that the request still carries the original page. Plain sequential loads, an empty page and an errMsg answer belong there too, to show that the ordinary path is intact.

@@ -5,7 +5,9 @@
  * that reuses that observable once and builds a new one afterwards, subscribe, and register the
  * subscription in compositeSubscriptions. A result with a null errMsg goes to the caller's
  * ResultCallback, while a non-null errMsg or a stream error is shown as a toast and the callback
- * is not called. Only the address list keeps state across calls, in the shared paging request.
+ * is not called. Only the address list keeps state across calls: the next page number and the
+ * list load started last. Starting another list load or resetting the paging drops that load, and
+ * a dropped load reaches neither its callback nor a toast.
  */
 package com.example.hqonlineretailers.ModularHome.presenter;
 
@@ -28,38 +30,52 @@
  */
 public class AddressPresenter2 extends BaseModel {
 
-    /**
-     * Paging request reused by every loadAddresses call; its pageNum is the page the next call
-     * asks for, and it moves forward only when a page comes back non-empty.
-     */
-    private HttpPostBean.listUserAddressPostBean addressRequest = new HttpPostBean.listUserAddressPostBean();
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page the next loadAddresses call asks for; it moves forward only when the current load
+     * brings back a non-empty page.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * The list load started last, or null if none has started since the last reset. Only this load
+     * may move nextPage or reach its callback. It stays here once finished, when cancelling it
+     * has no effect.
+     */
+    private AddressPageLoad currentLoad;
 
     public AddressPresenter2(Context context, CompositeSubscription compositeSubscriptions) {
         super(context, compositeSubscriptions);
-        // Paging starts at page 1 with 10 addresses per page; resetPaging restores page 1 but
-        // keeps the page size.
-        addressRequest.setPageNum(1);
-        addressRequest.setPageSize(10);
     }
 
     public void resetPaging() {
         // Call before reloading from the top; otherwise the next loadAddresses carries on from the
-        // page after the last non-empty one.
-        addressRequest.setPageNum(1);
+        // page after the last non-empty one. A load still running belongs to the old run of pages,
+        // so it is dropped here.
+        cancelCurrentLoad();
+        nextPage = FIRST_PAGE;
     }
 
     /**
      * 获取用户地址列表
+     * <p>
+     * A call made while an earlier list load is still running replaces that load: both would ask
+     * for the same page, and only the later callback receives it.
      */
     public void loadAddresses(ResultCallback callback) {
-        // The observable is built from addressRequest as it stands now, so the page number sent is
-        // the one held at call time.
-        Observable<listUserAddressBase> observable = dataManager.getlistUserAddress(addressRequest);
+        cancelCurrentLoad();
+        AddressPageLoad load = new AddressPageLoad(nextPage, callback);
+        // Recorded before subscribing, so the load already counts as current when its result
+        // arrives.
+        currentLoad = load;
+        Observable<listUserAddressBase> observable = dataManager.getlistUserAddress(load.pageRequest);
         compositeSubscriptions.add(new TokenRetryObservable<>(observable)
                 .withTokenRetry(new TokenRetryObservable.ObservableSupplier<listUserAddressBase>() {
                     // Per-subscription flag: the first get() hands back the observable already
-                    // built above, and every later get() builds a new one from addressRequest,
-                    // which by then carries whatever page number the field holds.
+                    // built above, and every later get() builds a new one from this load's own
+                    // request, so a retry asks for the page the load began with.
                     boolean firstCall = true;
 
                     @Override
@@ -68,45 +84,10 @@
                             firstCall = false;
                             return observable;
                         }
-                        return dataManager.getlistUserAddress(addressRequest);
+                        return dataManager.getlistUserAddress(load.pageRequest);
                     }
                 })
-                .subscribe(new Subscriber<listUserAddressBase>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stream failures surface only as a toast of the exception text; the
-                        // callback is never told.
-                        Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(listUserAddressBase listUserAddressBase) {
-                        handleResult(listUserAddressBase);
-                    }
-
-                    public void handleResult(listUserAddressBase result) {
-                        if (result.getErrMsg() == null) {
-                            if (result.getData() != null && result.getData().size() > 0) {
-                                // Only a non-empty page moves paging on: after page 1 returns 10
-                                // addresses, pageNum becomes 2, while an empty or null list keeps
-                                // the same page so the next call asks for it again. A second load
-                                // should wait for this result, since two loads started before it
-                                // both send the same page.
-                                addressRequest.setPageNum(addressRequest.getPageNum() + 1);
-                            }
-                            // An empty page is still passed on, which lets the caller see that the
-                            // list has ended.
-                            callback.onResult(result);
-                        } else {
-                            Toast.makeText(context, result.getErrMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }));
+                .subscribe(load));
     }
 
     /**
@@ -202,4 +183,61 @@
                     }
                 }));
     }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * One load of one address page. The page and its request are fixed when the load is created,
+     * and a result or error counts only while this is still the current load.
+     */
+    private class AddressPageLoad extends Subscriber<listUserAddressBase> {
+
+        private final int page;
+        private final HttpPostBean.listUserAddressPostBean pageRequest = new HttpPostBean.listUserAddressPostBean();
+        private final ResultCallback callback;
+
+        AddressPageLoad(int page, ResultCallback callback) {
+            this.page = page;
+            this.callback = callback;
+            pageRequest.setPageNum(page);
+            pageRequest.setPageSize(PAGE_SIZE);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Stream failures surface only as a toast of the exception text; the callback is
+            // never told.
+            if (currentLoad == this) {
+                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onNext(listUserAddressBase result) {
+            if (currentLoad != this) {
+                return;
+            }
+            if (result.getErrMsg() == null) {
+                if (result.getData() != null && result.getData().size() > 0) {
+                    // Only a non-empty page moves paging on; an empty or null list keeps the same
+                    // page, so the next call asks for it again.
+                    nextPage = page + 1;
+                }
+                // An empty page is still passed on, which lets the caller see that the list has
+                // ended.
+                callback.onResult(result);
+            } else {
+                Toast.makeText(context, result.getErrMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
